When the marketing activity screen fails to load, the user usually gets no feedback. A failed network request for the activity record or the money totals is only logged. A record reply whose code is not "OK" is dropped silently, while the totals branch shows the server message in the same situation. An empty or malformed record body crashes the reply handling instead of being reported. A totals body that cannot be parsed is only printed. The screen should tell the user, with a short message, whenever either request fails or its reply cannot be used. It should keep whatever it was already showing.

The screen sends two requests through one `httpListener`, told apart by `what`. Reply 0 fills the whole screen and reply 1 updates the three breakdown rows. Right now almost every way these requests can go wrong ends without telling the user anything. `onFailed` only calls `Log.e` with the exception message, and its comment says outright that the user sees no message. So a dropped connection on the first request leaves the screen on its layout defaults with no hint of why.

In the record branch, the body goes straight into `new Gson().fromJson(...)` and the result is used at once through `jsonAct.getCode().equals("OK")`. Gson throws `JsonSyntaxException` on a malformed body, and it returns null for an empty one. A null code would also fail on `equals`. None of these are caught, so a broken reply escapes the listener instead of producing a message. When the body parses but the code is not "OK", the outer `if` simply has no `else`. The comment admits that this skips the whole update without a message. That is inconsistent with the totals branch, which toasts `json.getString("message")` for both a non-OK code and a non-200 status.

In the totals branch, a malformed body or a missing key throws `JSONException`. The catch block only calls `printStackTrace`. The rows keep their old values and the user cannot tell that the refresh for the chosen period did not happen.

I keep the fix at the places where each failure is already detected, rather than wrapping the whole record branch in one large try. That branch is long and sets many views. Wrapping it would reindent everything and would also swallow failures I am not addressing here, such as the `Double.parseDouble` calls on `gmoney` and `rate`. So only the Gson call gets its own try. It catches `JsonSyntaxException`, prints the stack trace as the file already does elsewhere, shows "营销活动信息解析失败" and leaves the case with `break`. The catch always breaks, so `jsonAct` is definitely assigned after the try. A following check for `jsonAct == null || jsonAct.getCode() == null` shows the same message and breaks. That covers the empty-body case and the missing-code case without an NPE. The non-OK code gets an `else` that passes `jsonAct.getMessage()` to `ToastUtil`, the same way the non-200 status already does. `JsonSyntaxException` comes from Gson, which the file already uses, so only an import is needed.

For the totals branch, the catch gains a `ToastUtil.show` with "金额统计数据解析失败". The comment above the parse says nothing on screen changes, so it has to say that only a message is shown. In `onFailed` I keep the log line and add a toast. It picks "营销活动信息加载失败，请稍后重试" for `what` 0 and "金额统计加载失败，请稍后重试" otherwise, so the user learns which part did not load. The comment there claimed the user sees no message and has to be corrected.

Two examples. First, say the record reply decrypts to an empty string. Today Gson returns null and `jsonAct.getCode()` throws a NullPointerException. After the change, the user sees "营销活动信息解析失败" and the screen stays as laid out. Second, say the record reply parses with code "ERROR" and a message. Today nothing happens at all. After the change, that message is shown, just as a totals reply with the same code already shows its message. A network failure on a period tap logs as before and now also shows "金额统计加载失败，请稍后重试".

Nothing about the requests changes. The same actions, keys and `what` codes are sent. The successful paths and the texts they set are untouched. `aiid` and the `detail` fields are still assigned only on a successful record reply, so later totals requests behave as before. The `exception.getMessage()` call in `onFailed` stays as it is. A null message is still logged as "null", and the toast text does not depend on the exception at all.

A test should pin four things. A record body that is empty, malformed or missing its code produces the parse message and no crash. A non-OK record code toasts the server message. A totals body without `data` toasts the parse message and leaves the breakdown rows unchanged. `onFailed` with `what` 0 and with `what` 1 shows the two different load messages.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrevex.jingystore.R;
 import com.jalrevex.jingystore.base.BaseActivity;
 import com.jalrevex.jingystore.base.commomBaseAdapter.CommonAdapter;
@@ -244,9 +245,22 @@
             switch (what) {
                 case 0:
                     System.out.println("=======actArea======" + AES.decrypt(response.get()));
-                    CusActivity jsonAct = new Gson().fromJson(AES.decrypt(response.get()), CusActivity.class);
-                    // A code other than "OK" skips the whole update without a message; "OK" with a
-                    // status other than 200 passes the server message to ToastUtil instead.
+                    // A malformed body, an empty body (Gson then returns null) or a missing code
+                    // shows a parse message and leaves the screen as it is.
+                    CusActivity jsonAct;
+                    try {
+                        jsonAct = new Gson().fromJson(AES.decrypt(response.get()), CusActivity.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        ToastUtil.show(YingXiaoActivity.this, "营销活动信息解析失败", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    if (jsonAct == null || jsonAct.getCode() == null) {
+                        ToastUtil.show(YingXiaoActivity.this, "营销活动信息解析失败", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    // A code other than "OK", or "OK" with a status other than 200, skips the
+                    // whole update and passes the server message to ToastUtil instead.
                     if (jsonAct.getCode().equals("OK")) {
                         if (jsonAct.getStatus() == 200) {
                             // 是否显示历史记录
@@ -416,6 +430,8 @@
                         } else {
                             ToastUtil.show(YingXiaoActivity.this, jsonAct.getMessage(), Toast.LENGTH_SHORT);
                         }
+                    } else {
+                        ToastUtil.show(YingXiaoActivity.this, jsonAct.getMessage(), Toast.LENGTH_SHORT);
                     }
                     break;
 
@@ -424,8 +440,8 @@
                     // detail3 are still null and their values are not set.
                     System.out.println("=======actChange======" + AES.decrypt(response.get()));
                     // The body is parsed with org.json, not Gson; a malformed body or a missing
-                    // key throws JSONException, which is caught below, so nothing on screen
-                    // changes.
+                    // key throws JSONException, which is caught below, so the rows keep their
+                    // values and only a parse message is shown.
                     JSONObject json = null;
                     try {
                         json = new JSONObject(AES.decrypt(response.get()));
@@ -457,6 +473,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.show(YingXiaoActivity.this, "金额统计数据解析失败", Toast.LENGTH_SHORT);
                     }
                     break;
             }
@@ -464,9 +481,11 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Only logs the failure; the user sees no message. A null exception message is
-            // logged as "null".
+            // Logs the failure and tells the user which request did not load; the screen keeps
+            // what it showed. A null exception message is logged as "null".
             Log.e("=====" + TAG + "=====", String.valueOf(exception.getMessage()));
+            String failMsg = what == 0 ? "营销活动信息加载失败，请稍后重试" : "金额统计加载失败，请稍后重试";
+            ToastUtil.show(YingXiaoActivity.this, failMsg, Toast.LENGTH_SHORT);
         }
     };
 }
